Several mini-game tests wait for a particular moment with an unbounded loop: the drop over the plate, the hammer over the nail, the hand in reach, a full bar, the cat's cue, the question being asked, and the bar in every round of the challenge. If that moment never comes, for example because the game logic changes or the game ends first, the loop never stops and the whole test run hangs with no hint of what went wrong. Each wait should instead fail quickly, saying which moment never came. Tests that pass today should still pass.

The tests drive the mini-games frame by frame. Where a test only has to play on until the game ends, it already uses a bounded loop. `result()` stops after 1000 frames or when `MiniGamePanel.active` turns false, and the rope, sparrow and mole tests use the same form. The tests that wait for a moment before pressing FIRE do not. They use bare `while (!(condition)) { frame(); }` loops. There are seven: the posX window in the breakfast, nail and handshake tests; `p.phase != phase` in `answer`; `p.tick != 19` for the wood; `MiniGamePanel.count != 1` for the cat; and `p.tick != (difficulty == 0 ? 19 : 9)` in each of the twenty challenge rounds.

The problem shows when the awaited moment never comes. Say the breakfast drop moves past the plate in a single frame because its speed or range changes. Then posX may never sit in 55..64 while speed > 0. The game ends, the screen goes back to the map, and `frame()` keeps ticking a panel whose state has stopped moving, forever. The same happens if a stage's tick counter skips 19, or the cat game never sets count to 1. The build does not fail; it hangs. A hang is the worst way for a test to fail, because nothing says which test, which stage or which moment is to blame.

What I want is for each of these waits to keep its current meaning, "run frames until the condition holds", but to fail with an assertion message in two cases. One is when the game stops being active while we still wait. The other is when the wait runs past a frame budget. I take 1000 frames as the budget because `result()` already allows the whole game that many frames. No moment inside a game should need more than the game itself gets.

The code suggests two ways to do this. The first is to copy the existing pattern and write `for (int i = 0; i < 1000 && active && !(cond); i++) frame();`, followed by `assertTrue(cond)`. That writes every condition twice, and the bounded form only works if the assertion is never forgotten. Someone who drops it gets a test that quietly presses FIRE at the wrong time and then fails later at `assertTrue(result())` with a confusing AssertionError that carries no message. The second way keeps each condition once, as the loop's test. It puts the checks in one small helper that spends the frame: `waitFrame(moment, i)` asserts that `MiniGamePanel.active` still holds and that `i < 1000`, then calls `frame()`. Each wait becomes `for (int i = 0; !(cond); i++) { waitFrame("...", i); }`. I prefer this. The condition appears once, the failure comes at the exact frame where the wait gives up, and the message names the moment, such as "the drop over the plate did not come while the game was on".

I keep the two checks as separate assertions so that the message tells apart "the game ended first" and "the game went on, but the moment did not come within 1000 frames". Those point at different kinds of regression: a game that finishes too early, or a condition that no longer matches how the game moves. The helper sits next to `frame()` and `key()`, in the same style. It has a one-line comment saying why it exists.

The order of the checks matters in one respect. The loop tests the condition first and calls `waitFrame` only when the condition is still false. So a condition that already holds right after `play()` or after the previous round never triggers the active check. A wait that succeeds on frame k calls `waitFrame` with i from 0 to k-1, which is exactly the frames it ran before. Tests that pass today therefore run the same frames in the same order, and press FIRE on the same frame as before.

Take the breakfast test as an example. Suppose the drop first satisfies posX 55..64 with speed > 0 after, say, 40 frames. Today the while loop runs 40 frames and then FIRE is pressed. With the new loop, `waitFrame` is called for i = 0..39, each time with `active` true and i < 1000. It runs the same 40 frames, and FIRE is pressed on the same frame. Now suppose a change means the drop is never caught in that window and the game ends after 300 frames. Today the test hangs. With the new loop, on the first frame after the game ends, `waitFrame` finds `MiniGamePanel.active` false and fails with "the drop over the plate did not come while the game was on".

The `answer` helper waits on `p.phase != phase` and is shared by the egg, frog and fruit tests, so one change covers three stages. Its later loop that presses the arrow key declares its own `i`. The `i` in the new wait lives only in its `for` header, so the two do not clash.

The challenge test needs the most care. The wait sits inside the twenty-round loop, so the budget has to restart every round. Declaring the counter in the inner `for` does that naturally, which a shared field would not. There is one assumption to check. Between rounds the test runs the game out with `i < 100 && active` and then 21 more frames, and then starts waiting for the next bar. The active check in `waitFrame` assumes the next game is already active by then. The challenge test already relies on the next game having started after those frames, because it reads `difficulty` and `tick` from it. The rope test's `result()` also loops on `active` straight after `play()`, which shows that a game is active from its first frame. So the check probably holds here too, but it is the one spot I will watch when the suite runs.

I leave the bounded loops alone, since they already stop. I also leave the inner `while (MiniGamePanel.states[bug] != 0)` scan in the bug test alone. It walks an array within one frame rather than waiting across frames, so it cannot hang on the game. No check is dropped or loosened. Every existing `assertTrue(result())` and the assertions after it stay exactly as they are. The new assertions only turn a would-be hang into a failure.

After the change, each test that waits for a moment either reaches it within the budget or fails at once with a message naming the moment. The existing passing paths cover the success side: breakfast, nail, handshake, the three `answer` games, wood, cat and all twenty challenge rounds. I do not add a test that deliberately waits for a moment that never comes. It would have to break a game on purpose, and the helper's behaviour is plain from its two assertions.

@@ -32,6 +32,13 @@
 		paint();
 	}
 
+	// one frame (the i-th) spent waiting for a moment of the game; fails instead of waiting forever
+	void waitFrame(String moment, int i) {
+		assertTrue(moment + " did not come while the game was on", MiniGamePanel.active);
+		assertTrue(moment + " did not come within 1000 frames", i < 1000);
+		frame();
+	}
+
 	// plays on until the result; returns whether it was won, then back on the map
 	boolean result() {
 		for (int i = 0; i < 1000 && MiniGamePanel.active; i++) {
@@ -51,8 +58,8 @@
 	@Test
 	public void breakfastCatchesTheDropOnThePlate() {
 		play(0);
-		while (!(MiniGamePanel.posX >= 55 && MiniGamePanel.posX <= 64 && MiniGamePanel.speed > 0)) {
-			frame();
+		for (int i = 0; !(MiniGamePanel.posX >= 55 && MiniGamePanel.posX <= 64 && MiniGamePanel.speed > 0); i++) {
+			waitFrame("the drop over the plate", i);
 		}
 		key(FIRE);
 		assertTrue(result());
@@ -61,8 +68,8 @@
 	// waits for the game's question, moves the cursor to the answer (count) and confirms it
 	boolean answer(int stage, int phase, int keyCode) {
 		play(stage);
-		while (p.phase != phase) {
-			frame();
+		for (int i = 0; p.phase != phase; i++) {
+			waitFrame("the question", i);
 		}
 		for (int i = 0; i < MiniGamePanel.count; i++) {
 			hold(keyCode, 3); // a person's press lasts some frames and counts once
@@ -110,8 +117,8 @@
 	@Test
 	public void nailIsDrivenOnTarget() {
 		play(5);
-		while (!(MiniGamePanel.posX >= 80 && MiniGamePanel.posX <= 90 && MiniGamePanel.speed > 0)) {
-			frame();
+		for (int i = 0; !(MiniGamePanel.posX >= 80 && MiniGamePanel.posX <= 90 && MiniGamePanel.speed > 0); i++) {
+			waitFrame("the hammer over the nail", i);
 		}
 		key(FIRE);
 		assertTrue(result());
@@ -201,8 +208,8 @@
 	@Test
 	public void handshakeMeetsTheHand() {
 		play(10);
-		while (!(MiniGamePanel.posX > 120 && MiniGamePanel.posX < 145)) {
-			frame();
+		for (int i = 0; !(MiniGamePanel.posX > 120 && MiniGamePanel.posX < 145); i++) {
+			waitFrame("the hand in reach", i);
 		}
 		key(FIRE);
 		assertTrue(result());
@@ -233,8 +240,8 @@
 	@Test
 	public void woodIsSplitOnAFullBar() {
 		play(12);
-		while (p.tick != 19) {
-			frame();
+		for (int i = 0; p.tick != 19; i++) {
+			waitFrame("the full bar", i);
 		}
 		key(FIRE);
 		assertTrue(result());
@@ -243,8 +250,8 @@
 	@Test
 	public void catIsPutToSleepDuringTheCue() {
 		play(13);
-		while (MiniGamePanel.count != 1) {
-			frame();
+		for (int i = 0; MiniGamePanel.count != 1; i++) {
+			waitFrame("the cat's cue", i);
 		}
 		key(FIRE);
 		assertTrue(result());
@@ -314,8 +321,8 @@
 		for (int win = 0; win < 20; win++) {
 			assertEquals(win, MiniGamePanel.winStreak);
 			assertEquals(win % 5 == 4 ? 1 : 0, MiniGamePanel.difficulty);
-			while (p.tick != (MiniGamePanel.difficulty == 0 ? 19 : 9)) {
-				frame();
+			for (int i = 0; p.tick != (MiniGamePanel.difficulty == 0 ? 19 : 9); i++) {
+				waitFrame("the full bar of win " + win, i);
 			}
 			key(FIRE);
 			for (int i = 0; i < 100 && MiniGamePanel.active; i++) {
